Dismissing the welcome screen while its activity is in the background, with state already saved, still attempts the removal at once, which can crash or fail. The dismissal should instead take effect when the user returns. Dismissing it on screen must work as today.

dismissSelf asks only whether there is an activity. If there is one, it goes straight to remove and commit(false), whatever state the fragment manager is in. An activity in the background still exists, so that check passes even though the manager has already saved its state. The false passed to commit probably means that state loss is not allowed, in which case the call throws IllegalStateException; that meaning still has to be checked in the FragmentTransaction class.

Passing true instead would be shorter, but if my reading of the argument is right, a removal made after the save could be lost, and the welcome screen would come back after the activity is recreated. Simply ignoring the request would leave the user facing a screen that has already been dismissed. So I remember the request in dismissOnResume and carry it out in onResume, when the manager accepts changes again. I post the call to the view rather than run it directly, because fragment callbacks can run while the manager is executing transactions, and dismissSelf flushes pending ones, which is not allowed at that moment.

Take an activity that has been stopped, so isStateSaved is true. Today dismissSelf reaches commit(false) immediately. With the change it sets dismissOnResume to true and returns; the next onResume resets it to false and posts dismissSelf, which then finds isStateSaved false and removes the fragment. With the activity in front, isStateSaved is false from the start and the removal proceeds as it does now. If the state is saved again before the posted call runs, the request is simply deferred once more.

A caller can notice one difference: in the saved case the fragment is still attached when dismissSelf returns, so the comments have to say so. The flag lives only in memory, so a request made just before the process is killed is forgotten and the screen appears again, which I accept. A test should stop the activity, call dismissSelf, check that nothing is thrown, then resume, let the main looper run and check that the fragment is gone.

@@ -2,7 +2,8 @@
  * Shows the welcome screen. onViewCreated checks for the logo and the accept text and stores the
  * accept view in a WelcomeBinding. It then sets the HomeActivity toolbar title and wires both the
  * toolbar close button and the accept text to WelcomeClickListener, with codes 1 and 0.
- * dismissSelf removes this fragment and then runs any pending transactions.
+ * dismissSelf removes this fragment and then runs any pending transactions. If the fragment manager
+ * has already saved its state, the removal waits until the fragment is resumed.
  */
 package app.ui.screens
 
@@ -21,6 +22,7 @@
 
 class WelcomeFragment : BaseFragment(R.layout.fragment_settings_launch_welcome) {
     lateinit var binding: WelcomeBinding
+    private var dismissOnResume = false
 
     override fun onViewCreated(view: View) {
 
@@ -70,13 +72,27 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            // Posted, because the manager may still be executing transactions at this point.
+            requireView().post { dismissSelf() }
+        }
+    }
+
     /**
      * executePendingTransactions flushes queued transactions on the manager, so a removal that
      * commit queued is applied before dismissSelf returns. With no activity, both steps are
-     * skipped.
+     * skipped. When the manager has already saved its state, the removal is put off until the
+     * next onResume, and the fragment is still attached when dismissSelf returns.
      */
     fun dismissSelf() {
         activity?.supportFragmentManager?.let { fm ->
+            if (fm.isStateSaved) {
+                dismissOnResume = true
+                return
+            }
             FragmentTransaction(fm).apply {
                 remove(this@WelcomeFragment)
                 commit(false)
